The call snapshot's verbose dump leaves things out. It never logs the protocol or whether the local side ended the call. It prints the call state as a bare number that has to be looked up against the state codes. When several callbacks dump snapshots, nothing says which dump belongs to which event.

The protocol, the call state and the local-shutdown flag also do not survive a trip through a Parcel. The receiving side quietly sees defaults, and the log never says so.

Wanted: dumps that cover every field, show the state by name and can carry a reason line, plus verbose log lines when a snapshot is written to or read from a Parcel that make the dropped fields obvious. Nothing that travels in the Parcel may change.

`TalkData` is the snapshot of one call. It is handed out by `LogicInterface.getCallData` and given to listener callbacks such as `OnRemoteHoldChanged`. It has one diagnostic aid, `Print()`, which writes six `Log.v` lines under the literal tag "TalkData". Those lines cover the call ID, the call state, both remote names, the account ID and the seven boolean flags. Two fields never appear: `m_iProtocol` and `m_bShutdownByLocal`. The call state is printed as the raw int, so a dump reading "CallState:3" sends the reader back to the `CS_` constants to learn that 3 means talking.

A second, quieter gap sits in the Parcel code. `writeToParcel` writes the call ID, the two names, the account ID and seven boolean bytes, and the Parcel constructor reads exactly those back. `m_iProtocol`, `m_bShutdownByLocal` and `m_iCallState` are not part of that stream. Any object rebuilt through `CREATOR` therefore comes back with protocol 0, shutdownByLocal false and call state 0. State 0 is `CS_UNPLACED`, not `CS_UNKNOWN`. A listener on the far side of a Parcel would believe an active call was never placed. Nothing in the logs hints at this, because neither parcel method logs anything.

I do not want to fix the second gap by adding those fields to the Parcel. The comment in `writeToParcel` calls the write order a contract with the constructor, and the other end of that contract may be built separately and already expect this layout. Changing the layout is a format change, not a diagnostic one. What I can do without touching the format is make the loss visible: log a line on write that names the values being dropped, and a line on read that says those fields are not carried.

For the dump itself, I want every field and a readable state. I plan a static helper on the class that maps each `CS_` code from -1 to 5 to its name and gives "UNDEFINED(n)" for anything else. A native layer might report a state the Java side does not know, and that case should still show its number. I make the helper public because the listener code and other callers probably log states too, and one mapping is better than several. It only adds a member and changes nothing existing.

I also add a `Print(String reason)` overload. When the reason is not null it writes a "---- reason ----" header before the field lines. Dumps from different callbacks then separate cleanly in logcat, and callers need not log their own marker first. `Print()` stays with the same signature and delegates with null, so it emits no header and existing callers need no change. Only one overload takes a reference type, so `Print(null)` is unambiguous.

The new dump has seven lines instead of six. The first keeps the "callID:" and "CallState:" labels and adds the state name in brackets. The next puts `m_iProtocol` with the account ID. Then come the remote names, the talking flags (talking, video, audio on one line), encryption and mute, hold and DND, and finally `m_bShutdownByLocal`. I keep the label spellings the old dump used, such as "RemoteUserName:", "bMute:" and "bHold:", so anyone grepping old captures finds the same words.

For the parcel lines I want one compact line, not seven, because parcelling can happen on every callback. I add a private summary method that puts only the parcelled fields on one line. Both parcel methods reuse it. The write side appends the three dropped values, using the state name. The read side appends a fixed note that protocol, callState and shutdownByLocal are not carried.

The tag becomes a private constant `LOG_TAG` holding "TalkData", so every line in the class, old and new, uses one tag. Existing log filters keep working because the string is unchanged.

Two comments need mending. The class comment says `Print` logs "the main fields", which becomes false once it logs all of them. The same comment should also mention the new parcel logging and name the fields the Parcel does not carry, because that fact now drives log output. The `Print()` comment promised "six verbose log lines". That count changes, so both `Print` methods get fresh comments that describe the dump without tying it to a fixed count.

Edge cases: a null remote name concatenates as "null", as it does today, so the summary needs no guard. An out-of-range state such as 7 shows as "CallState:7(UNDEFINED(7))". That looks doubled but keeps the raw value next to the label the old dump used. A null reason gives no header. An empty reason gives "----  ----", which is harmless. The logging in the constructor runs after every field is read, so the summary shows the values that were actually unparcelled. In `writeToParcel` the log comes after the last `writeByte`, so a failure while logging cannot leave a half-written parcel.

Take a concrete example. A snapshot has call ID 12, account 1, state 3, protocol 1, talking and audio true, everything else false. The present `Print()` gives "callID:12 CallState:3" as its first line and never mentions the protocol. The new `Print()` gives "callID:12 CallState:3(TALKING)" and then "Protocol:1 AccountID:1". `Print("remote hold")` puts "---- remote hold ----" above those.

When that snapshot is written to a Parcel, the new code logs "written to parcel: callID:12 AccountID:1 …" followed by "dropped protocol:1 callState:TALKING shutdownByLocal:false". When it is read back, the constructor logs the same summary with "(protocol, callState and shutdownByLocal not carried)". Calling `Print()` on that rebuilt object shows "CallState:0(UNPLACED)" and "Protocol:0", which the parcel lines now explain.

Nothing else in the class changes. The bytes written, the read order, `describeContents` and `CREATOR` stay as they are. Callers of `getCallData` and the listener callbacks receive the same data as today. Verbose logging has no return value, so no behaviour beyond log output moves.

A test should pin down the state names: each code -1 through 5 maps to its name and an out-of-range value such as 9 gives "UNDEFINED(9)". A round trip through a Parcel should still restore call ID, names, account ID and all seven flags exactly. That guards against the logging touching the stream. A round trip should also still leave protocol, call state and shutdownByLocal at their defaults, so nobody mistakes the new log lines for a change in what travels.

@@ -7,9 +7,16 @@
 /**
  * Snapshot of one call that can travel through a Parcel; LogicInterface.getCallData returns it and
  * the listener callbacks receive it. writeToParcel and the Parcel constructor must list the same
- * fields in the same order. Print logs the main fields at verbose level.
+ * fields in the same order. Print logs every field at verbose level, with the call state by name.
+ * m_iProtocol, m_bShutdownByLocal and m_iCallState are not carried by the Parcel; writeToParcel
+ * and the Parcel constructor each log a verbose line that says so.
  */
 public class TalkData implements Parcelable{
+	
+	/**
+	 * Tag used by every log line this class writes.
+	 */
+	private static final String LOG_TAG = "TalkData";
 	
 	/**
 	 * Call state codes, from -1 through 5.
@@ -21,6 +28,25 @@
 	public static final int CS_TALKING      = 3;
 	public static final int CS_FINISHED     = 4;
 	public static final int CS_RINGING 		= 5;
+	
+	/**
+	 * Returns the name of a call state code for log output, or "UNDEFINED(n)" for a code that is
+	 * none of the CS_ constants.
+	 */
+	public static String callStateName(int iCallState)
+	{
+		switch (iCallState)
+		{
+		case CS_UNKNOWN:    return "UNKNOWN";
+		case CS_UNPLACED:   return "UNPLACED";
+		case CS_CONNECTING: return "CONNECTING";
+		case CS_RINGBACK:   return "RINGBACK";
+		case CS_TALKING:    return "TALKING";
+		case CS_FINISHED:   return "FINISHED";
+		case CS_RINGING:    return "RINGING";
+		default:            return "UNDEFINED(" + iCallState + ")";
+		}
+	}
 	/**
 	 * 呼叫类型,是h323还是sip
 	 */
@@ -92,19 +118,45 @@
 	public int m_iCallState;
 	
 	/**
-	 * Writes six verbose log lines under the tag TalkData and has no other effect.
+	 * Writes the same verbose dump as Print(String), without a reason line.
 	 */
 	public void Print()
 	{
-		Log.v("TalkData", "callID:" + m_iCallID + " CallState:" +m_iCallState);
-		Log.v("TalkData", "RemoteUserName:" + m_strRemoteUserName + " RemoteDisplayName:" +m_strRemoteDisplayName);
-		Log.v("TalkData", "AccountID:" + m_iAccountID + " isTalking:" +m_isTalking);
-		Log.v("TalkData", "isVideoTalking:" + m_isVideoTalking + " isAudioTalking:" +m_isAudioTalking);
-		Log.v("TalkData", "isCallEncrypt:" + m_isCallEncrypt + " bMute:" +m_bMute);
-		Log.v("TalkData", "bHold:" + m_bHold + " bDND:" +m_bDND);
+		Print(null);
+	}
+
+	/**
+	 * Writes verbose log lines under the tag TalkData covering every field, with the call state
+	 * shown by name. When reason is not null a first line names it, so dumps made from different
+	 * callbacks can be told apart. Has no other effect.
+	 */
+	public void Print(String reason)
+	{
+		if (reason != null)
+		{
+			Log.v(LOG_TAG, "---- " + reason + " ----");
+		}
+		Log.v(LOG_TAG, "callID:" + m_iCallID + " CallState:" + m_iCallState + "(" + callStateName(m_iCallState) + ")");
+		Log.v(LOG_TAG, "Protocol:" + m_iProtocol + " AccountID:" + m_iAccountID);
+		Log.v(LOG_TAG, "RemoteUserName:" + m_strRemoteUserName + " RemoteDisplayName:" +m_strRemoteDisplayName);
+		Log.v(LOG_TAG, "isTalking:" + m_isTalking + " isVideoTalking:" + m_isVideoTalking + " isAudioTalking:" +m_isAudioTalking);
+		Log.v(LOG_TAG, "isCallEncrypt:" + m_isCallEncrypt + " bMute:" +m_bMute);
+		Log.v(LOG_TAG, "bHold:" + m_bHold + " bDND:" +m_bDND);
+		Log.v(LOG_TAG, "bShutdownByLocal:" + m_bShutdownByLocal);
 	}
 
 	public TalkData() {}
+
+	/**
+	 * One-line description of the fields that travel through the Parcel, for the parcel logs.
+	 */
+	private String summary()
+	{
+		return "callID:" + m_iCallID + " AccountID:" + m_iAccountID
+			+ " RemoteUserName:" + m_strRemoteUserName + " RemoteDisplayName:" + m_strRemoteDisplayName
+			+ " talking:" + m_isTalking + " video:" + m_isVideoTalking + " audio:" + m_isAudioTalking
+			+ " encrypt:" + m_isCallEncrypt + " mute:" + m_bMute + " hold:" + m_bHold + " dnd:" + m_bDND;
+	}
 
     public TalkData(Parcel in) {
         m_iCallID = in.readInt();
@@ -119,6 +171,10 @@
         m_bMute = (in.readByte() != 0);
         m_bHold = (in.readByte() != 0);
 		m_bDND = (in.readByte() != 0);
+		// m_iProtocol, m_bShutdownByLocal and m_iCallState are not in the Parcel, so they keep
+		// their defaults here: 0, false and 0, which reads as CS_UNPLACED.
+		Log.v(LOG_TAG, "read from parcel: " + summary()
+			+ " (protocol, callState and shutdownByLocal not carried)");
     }
 
 	@Override
@@ -141,6 +197,11 @@
         dest.writeByte((byte) (m_bMute ? 1 : 0));
         dest.writeByte((byte) (m_bHold ? 1 : 0));
 		dest.writeByte((byte) (m_bDND ? 1 : 0));
+		// These three fields are not part of the Parcel layout; log what the reader will not get.
+		Log.v(LOG_TAG, "written to parcel: " + summary()
+			+ " dropped protocol:" + m_iProtocol
+			+ " callState:" + callStateName(m_iCallState)
+			+ " shutdownByLocal:" + m_bShutdownByLocal);
 	}
 
 	/**
